The style card in the wallpaper picker has no way to show which style is in use. Its only switch, `selected`, changes the icon tint and the text colour, and the grid already uses that for the dark theme, so every card looks equally available. Let the caller say that a card's style is the current one, and have that card carry the word "Current" in a readable strip across its bottom edge, in light and dark alike. Cards whose caller says nothing must look as they do today, and the top-bar button and insights card must not change.

The class takes three values: `caseIndex`, `captured` and `selected`. For the style card, `selected` only switches colours, such as the icon tint between `PackedColors.White` and `PackedColors.Black` at 0.7f. Nothing among the three can say that this style is the one applied right now, so the card cannot show it.

The name `selected` suggests it could do that job, but it is already spoken for. The grid item builds the card with the style and a dark-theme flag in third position, and the other two call sites pass a dark-theme value there as well. If I hung a marker on `selected`, every card in the grid would be marked as soon as the dark theme is on, and none in the light theme. The new fact needs its own input.

I therefore want a fourth constructor value, `current`, placed last and defaulting to false. The three existing calls pass three positional arguments, so they keep compiling and get false. Only the style card reads it. The class comment has to say so, because a flag that two of the three bodies ignore would otherwise puzzle the next reader.

For the visible mark I considered strengthening the gradient or changing the title colour. Both are relative cues: a user has to compare cards to notice them, and the six styles start from different accents anyway. A short word is unambiguous, and because it is ordinary text it should also reach a screen reader. A strip along the bottom stays clear of the title, which is aligned to the top centre with 12.dp of padding.

The strip's colours should not follow `selected` or the accent. White text directly on an accent would be weak on the lighter ones, and black would be weak on a dark one. Black at 0.7f behind white text gives enough contrast over either theme, and it is the same faded black the unselected icon already uses. The label borrows the title's `fontWeight` and `textStyle`, so no second typographic lookup is needed.

Giving the strip the full card width with the word in its middle takes a box of its own. A text with a background on its own modifier would either shrink to the width of the word or, stretched to full width, probably set the word at the start edge. So the strip is a third layout node, aligned to the outer box's bottom centre and centring its single child.

That is where the present shape gets awkward. The outer and inner boxes are each opened by hand: read the key hash, locals and modifier, call `startReusableNode()`, create or reuse the node, then apply measure policy, locals, key hash and modifier. The sequence stands there twice, and the comment on the first copy says the order is repeated for the second. A third copy would be one more place where a swapped setter goes unnoticed.

So I move that sequence into one private function, `openBoxNode`, which takes the composer, the alignment and the modifier, and use it for all three boxes. It only opens the node. Closing stays with the caller as an explicit `composer.endGroup(true)`, because the children are emitted in between and the card's nesting is easier to follow when each close is visible in the branch. Taking an `Alignment` rather than a ready measure policy also keeps the policy's type out of the signature.

The two existing boxes must come out unchanged. The outer one still uses `Alignment.TopStart` with the fill-size modifier, the inner one `Alignment.Center` with the gradient modifier, and both still pass false as the second argument of the measure policy. The reads from the composer keep their order, which matters because `rememberedValue()` depends on position. The key hash is still written only while inserting or when the stored value differs. The setter references used to be held in local variables; reading them from `ComposeUiNode` on each call hands over the same setters.

Where the strip is emitted matters as much as how. Content that appears only sometimes, placed between other children, would shift the positions of whatever follows it. I put the strip after the title, as the outer box's last child. When `current` turns from true to false, only a trailing child disappears; when it turns true, one is appended. The icon and the title keep their places either way, and being last also means the strip draws over the gradient.

Take a card built as `ComposeContentLambda(1, style, false)`. Today it opens the outer box, opens the inner box, emits the icon, closes the inner box, emits the title and closes the outer box: two opens and two `endGroup(true)` calls. With the new code `current` is false, the strip is passed over, and the sequence is exactly the same, with the icon still tinted black at 0.7f.

Now take the same style with `current` set to true, which cannot be expressed at present. After the title, a third box opens inside the outer one, the text "Current" is emitted in white with 4.dp of padding, and an `endGroup(true)` closes that box before the last one closes the outer box. That makes three opens and three closes. With `selected` true as well, the icon turns white while the strip looks the same, which is the independence I am after.

Some comments stop being true and need mending along the way. The one on the inner close speaks of the second `startReusableNode()`, and the one on the outer close counts two closes for two nodes in the branch. The overview at the top also describes two nested nodes only. An unbalanced close is the easiest mistake to make in this branch, so those counts have to be right, including the case where the strip adds a third pair.

A test should render the style card without the new argument and check that no "Current" text exists, then with it true and check that the text appears once alongside the style's name, for both values of `selected`. Toggling the flag between passes and checking that title and icon survive would pin the placement at the end. One case passing the flag to the insights card should show no strip. The grid still has to be taught which style is in use before users see the mark, and that belongs to its own code.

@@ -6,8 +6,9 @@
  * either emits its content or skips the whole group. Click callbacks are stored in the composer's
  * remembered slot and rebuilt only when their captured input changes or the slot is still empty.
  * The style card opens two nested layout nodes by hand, and the second node must be closed before
- * the title text is emitted. Most style icons are built on first use and kept in file-level
- * variables that every instance of the class shares.
+ * the title text is emitted. A card for the style in use opens a third one after the title, for the
+ * strip that marks it. Most style icons are built on first use and kept in file-level variables
+ * that every instance of the class shares.
  */
 package app.wallpaper.ui
 
@@ -52,12 +53,14 @@
  * caseIndex selects the branch and fixes what captured must be: a nullable DetailViewModel for 0,
  * a non-null StyleOption for 1, and a click callback for every other value. selected changes the
  * card's icon tint and text colour, and it is also passed into the nested content lambdas that
- * each branch remembers.
+ * each branch remembers. current marks the style card as the style in use, with a labelled strip
+ * along its bottom edge. It is independent of selected, and only caseIndex 1 reads it.
  */
 class ComposeContentLambda(
     val caseIndex: Int,
     val captured: Any?,
     val selected: Boolean,
+    val current: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every branch returns Unit. A captured value of the wrong type for the chosen caseIndex fails
@@ -126,42 +129,7 @@
                     val fillMaxSize: Modifier = Modifier.fillMaxSize()
                     // TopStart is the outer box's default alignment. The title later overrides it
                     // with its own TopCenter align modifier.
-                    val outerPolicy = FoundationLayout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash, locals and modifier are read before startReusableNode(), so
-                    // the outer node receives the values current at this point in the composition.
-                    val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = composer.materializeModifier(fillMaxSize)
-                    // One factory reference serves both the outer and the inner node.
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Node setup order: startReusableNode(), then create or reuse the node, then the measure
-                    // policy, locals, key hash and modifier. The same order is repeated for the
-                    // inner box below. Each startReusableNode() is matched by one composer.endGroup(true) later, and
-                    // dropping or moving either unbalances the nesting.
-                    composer.startReusableNode()
-                    // On the inserting path the node is built with nodeFactory. Otherwise useNode() is called,
-                    // and no new factory call is made.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setter references are read once and reused for the inner box below, so
-                    // both nodes are configured through the same four setters.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(outerPolicy, composer, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(outerLocals, composer, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting is set or the stored value differs. An
-                    // unchanged hash on a later pass skips the write.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        // The hash is passed twice: once as the value compared and stored, and
-                        // once as the value applied through setKeyHash.
-                        Updater.write(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(outerModifier, composer, setModifier)
+                    openBoxNode(composer, Alignment.TopStart, fillMaxSize)
                     // Accent colour for each style
                     val accent: Long = when (style.ordinal) {
                         0 -> PackedColors.fromArgb(4283215696L)
@@ -185,25 +153,10 @@
                     // area.
                     val gradientModifier = fillMaxSize.background(PackedColors.linearGradient(colorList, 0L, 9187343241974906880L))
                     // Inner gradient box holding the centred style icon
-                    val innerPolicy = FoundationLayout.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materializeModifier(gradientModifier)
                     // This node opens inside the outer one, which is still open. It is closed by
                     // the first endGroup(true) after the icon, and only after that does the title
                     // become a child of the outer box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(innerPolicy, composer, setMeasurePolicy)
-                    Updater.set(innerLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        Updater.write(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    Updater.set(innerModifier, composer, setModifier)
+                    openBoxNode(composer, Alignment.Center, gradientModifier)
                     // Icons are built once and cached in their static holders
                     var icon: ImageVector?
                     when (style.ordinal) {
@@ -426,9 +379,8 @@
                     // otherwise PackedColors.Black with factor 0.7f.
                     IconKt.Icon(icon, null, modifier.size(48.dp),
                             if (selected) PackedColors.White else PackedColors.copy(0.7f, PackedColors.Black), composer, 432, 0)
-                    // This closes the inner gradient node opened by the second
-                    // startReusableNode(), which brings emission back to the outer box before the
-                    // title.
+                    // This closes the inner gradient node opened by the second openBoxNode(),
+                    // which brings emission back to the outer box before the title.
                     composer.endGroup(true)
                     // Style name pinned to the top of the card
                     val label = style.displayName
@@ -448,9 +400,24 @@
                             FoundationLayout.align(modifier,
                             topCenter).padding(12.dp), textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer, 1572864, 0, 131000)
-                    // This closes the outer node from the first startReusableNode(). Together with
-                    // the inner close, it gives the two endGroup(true) calls for the two nodes
-                    // opened in this branch.
+                    // Strip along the bottom edge that marks the style in use. It is the outer
+                    // box's last child, so the icon and title keep their positions when the mark
+                    // comes or goes between passes.
+                    if (current) {
+                        // White on faded black stays readable over every accent colour, so the
+                        // strip follows neither the accent nor selected.
+                        val stripColor = PackedColors.copy(0.7f, PackedColors.Black)
+                        val stripModifier = FoundationLayout.align(modifier, Alignment.BottomCenter)
+                                .fillMaxWidth().background(PackedColors.solid(stripColor))
+                        openBoxNode(composer, Alignment.Center, stripModifier)
+                        TextKt.Text("Current", modifier.padding(4.dp), PackedColors.White, 0L, null, fontWeight,
+                                0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000)
+                        // This closes the strip and returns to the outer box.
+                        composer.endGroup(true)
+                    }
+                    // This closes the outer node from the first openBoxNode(). Every openBoxNode()
+                    // in this branch has one endGroup(true): two pairs for a plain card, and three
+                    // when the strip is shown.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -504,6 +471,36 @@
     }
 }
 
+/**
+ * Opens a box layout node that places its children by alignment unless they carry their own. The
+ * node is left open: the caller emits the children and then closes it with one
+ * composer.endGroup(true). Dropping or moving that call unbalances the nesting.
+ */
+private fun openBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+    val policy = FoundationLayout.maybeCachedBoxMeasurePolicy(alignment, false)
+    // The key hash, locals and modifier are read before startReusableNode(), so the node receives
+    // the values current at this point in the composition.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val boxModifier = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    // On the inserting path the node is built with the factory. Otherwise useNode() is called, and
+    // no new factory call is made.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(policy, composer, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when inserting is set or the stored value differs. It is passed
+    // twice: once as the value compared and stored, and once as the value applied.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        Updater.write(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(boxModifier, composer, ComposeUiNode.SetModifier)
+}
+
 /** The vintage style's icon (Filled.FilterVintage), built on first use. */
 private var filterVintageIcon: ImageVector? = null
 
